The recommended-games header only updates when it gets at least three entries. A list of one or two games changes nothing, so the header keeps whatever it showed before: the layout's defaults on first use, or stale games and click targets from an earlier load. The header should show whatever games are available, up to three. Slots without a game should be blanked and made unclickable. Each slot should keep opening the game it was bound to even if the caller later changes or clears its list. A null list should still leave the header untouched.

Today `bindData` starts with a guard that returns when the list is null, empty or has fewer than three elements. Only then does it touch the views. Past the guard, three near-identical blocks each call `ImageLoader.getInstance().displayImage` with `getNewIcon()` of entry 0, 1 or 2 and attach a click listener. Three `setText` calls set the titles after that. The surrounding comment already admits the consequence: with two entries nothing updates, and earlier images, titles and handlers stay as they were.

That guard is the real weakness. A recommendation feed is a place where a short list is a normal result, not an error. The only caller is a news column fragment that passes its `recommendList` to an `UnFocusHeadView` it looked up by id, and that list is probably filled from a server response of variable length. With two games the header either keeps showing the layout's placeholder content or, worse, shows the three games from a previous load. Tapping one of those opens a game that is no longer recommended.

There is a second, quieter problem in the click handlers. The comment says they read the list passed in at click time. Every listener calls `entities.get(0)`, `entities.get(1)` or `entities.get(2)` when tapped rather than when bound. If the caller reuses and refills the same list object, which is likely for a field named `recommendList`, a tap can open a different game than the one pictured. If the list is cleared between binding and the tap, the `get` call throws `IndexOutOfBoundsException` on the UI thread.

Both problems come from the same shape: three hand-unrolled slots that all depend on one captured list. I want to restructure the view around indexed slots. The six separate fields `firstPic`, `secondPic`, `thirdPic`, `titleView1`, `titleView2` and `titleView3` become two arrays, `pics` and `titleViews`, built in `init` from the same `R.id.pic1..3` and `R.id.tv_title1..3` lookups. A private constant gives the slot count of three. All of these are private, so nothing outside the class can depend on the old field names.

`bindData` then becomes a loop over the three slots. It computes how many entries are usable as the smaller of the list size and the slot count. Slots below that number are filled by a helper that binds one entity, and slots at or above it are cleared by a second helper. The binding helper takes the `JingXuanEntity` itself as a final parameter. The anonymous listener therefore captures that object, not the list, and the analytics event and the `ArticleListActivity.start` call use exactly the entity whose icon and title are on screen. The event name "GameRecommendUnFollow" and the parameter key "GameName" stay exactly as they are, since reporting may rely on them. The "more" link in `init` does not change.

I considered keeping the three blocks and only loosening the guard with `if (entities.size() > 1)` style checks around each one. That would repeat the same condition three times and still leave unused slots showing stale content, because clearing would need three more blocks of its own. Copying the list defensively at the top of `bindData` would fix the click-time reads. But it would not help with slots that need blanking, and it keeps the duplication. The per-slot helper handles filling and clearing in one place.

Clearing a slot means removing its click listener, dropping its drawable and empty-texting its title. Then the image and title are set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The three slots are probably laid out as a row of equal cells, and GONE would let the remaining cells stretch into the freed space, making a two-game header look oddly wide. With INVISIBLE, the filled slots keep their usual positions. The binding helper sets both views back to `View.VISIBLE` before loading, so a slot hidden by a short list comes back when a longer list arrives.

The null case keeps its current meaning. A null list still returns before any change, because it more likely signals a failed or pending load than "no recommendations", and wiping the header then would be a regression. An empty list is different: it is an explicit answer with zero games. Under the new loop it clears all three slots and leaves only the "more" link usable. Today an empty list is ignored. This is the one behaviour change for empty input, and the task asks for it: unused slots are blanked.

Two examples make the difference concrete. Say the header was first bound with games A, B and C, and the fragment later binds a list holding only D and E. Today the size check sees 2, which is below 3, and returns: the header still shows A, B and C, and tapping the first image opens A. With the new loop, the count is min(2, 3) = 2. Slots 0 and 1 show D and E with handlers for D and E. Slot 2 becomes invisible, with no listener and no image. Now take a list of five games F, G, H, I, J that the caller clears right after binding. Today the header shows F, G and H, but tapping the first image runs `entities.get(0)` on an empty list and throws. With the new code it opens F, because the handler holds F itself.

One edge case I want to note is an image request still in flight for a slot that then gets cleared. The `ImageLoader` wrapper sits on the picasso package and probably cancels older requests only when a new request targets the same view. A late load could therefore put a picture into an invisible slot. Since the slot is invisible and any later bind loads over it, this is harmless, so I will not add cancellation calls that the file does not already use.

The comments need matching work. The header comment at the top of the class says `bindData` "fills the three slots from the first three list entries". That is no longer the whole story, so it will say the method fills up to three slots from the start of the list and hides any slot left without an entry. The two inline comments in `bindData` describe the old early return and the click-time reads. Both become false, so they give way to a javadoc on the method and a short note on the binding helper about the captured entity. The `init` comment about `attachToRoot` stays true as written.

A test should pin down several outcomes. With a list of three or more, the first three slots are visible and show the first three topic names, and the rest of the list is ignored as before. With two entries, the third image and title are invisible and the third image has no click listener. Binding three games and then one leaves slots 1 and 2 invisible, and binding three again makes them visible. A null list after a full bind leaves every slot untouched. Clicking a slot after the source list has been cleared starts the article list for the entity that was bound rather than throwing. A test should also check that the analytics event still carries the bound game's topic name.

@@ -2,8 +2,9 @@
  * Builds a header strip of three recommended games, plus a "more" link, from the item_focus
  * layout. Each constructor runs init, which inflates the layout into this LinearLayout and keeps
  * the image and title views. It also sets the link to log an event and open the follow-game
- * screen. bindData then fills the three slots from the first three list entries. It gives each
- * image a click that logs the game name and opens that game's article list.
+ * screen. bindData then fills up to three slots from the start of the list and hides any slot
+ * left without an entry. It gives each shown image a click that logs the game name and opens
+ * that game's article list.
  */
 package com.netease.iplay.news.main;
 
@@ -26,14 +27,11 @@
 
 public class UnFocusHeadView extends LinearLayout {
 	private static final String TAG = UnFocusHeadView.class.getSimpleName();
+	private static final int SLOT_COUNT = 3;
 	private Context context;
 	private LayoutInflater inflater;
-	private ImageView firstPic;
-	private ImageView secondPic;
-	private ImageView thirdPic;
-	private BaseTextView titleView1;
-	private BaseTextView titleView2;
-	private BaseTextView titleView3;
+	private ImageView[] pics;
+	private BaseTextView[] titleViews;
 	private View moreView;
 
 	public UnFocusHeadView(Context context) {
@@ -59,12 +57,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		View headView = inflater.inflate(R.layout.item_focus, this, true);
-		firstPic = (ImageView) headView.findViewById(R.id.pic1);
-		secondPic = (ImageView) headView.findViewById(R.id.pic2);
-		thirdPic = (ImageView) headView.findViewById(R.id.pic3);
-		titleView1 = (BaseTextView) headView.findViewById(R.id.tv_title1);
-		titleView2 = (BaseTextView) headView.findViewById(R.id.tv_title2);
-		titleView3 = (BaseTextView) headView.findViewById(R.id.tv_title3);
+		pics = new ImageView[] {
+				(ImageView) headView.findViewById(R.id.pic1),
+				(ImageView) headView.findViewById(R.id.pic2),
+				(ImageView) headView.findViewById(R.id.pic3)
+		};
+		titleViews = new BaseTextView[] {
+				(BaseTextView) headView.findViewById(R.id.tv_title1),
+				(BaseTextView) headView.findViewById(R.id.tv_title2),
+				(BaseTextView) headView.findViewById(R.id.tv_title3)
+		};
 		moreView = headView.findViewById(R.id.more);
 		moreView.setOnClickListener(new OnClickListener() {
 
@@ -76,44 +78,57 @@
 		});
 	}
 
+	/**
+	 * Fills the slots in order from the start of the list, up to three; entries past the third
+	 * are ignored. Slots without an entry are hidden and lose their click handler, so nothing
+	 * from an earlier binding stays on screen; an empty list hides all three. A null list
+	 * returns before any change.
+	 */
 	public void bindData(final List<JingXuanEntity> entities) {
-		// A list with fewer than three entries, or a null list, returns before any change, so
-		// earlier images, titles and click handlers stay as they were; with two entries nothing
-		// updates. Entries past the third are ignored.
-		if (entities == null || entities.isEmpty() || entities.size() < 3) {
+		if (entities == null) {
 			return;
 		}
-		ImageLoader.getInstance().displayImage(entities.get(0).getNewIcon(), firstPic);
-		// The click handlers read the list passed in here at click time, so each slot opens entry
-		// 0, 1 or 2 of that same list.
-		firstPic.setOnClickListener(new View.OnClickListener() {
+		int count = Math.min(entities.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, entities.get(i));
+			} else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * The click handler keeps the entity it was bound with, so a later change to the caller's
+	 * list does not alter what the slot opens.
+	 */
+	private void bindSlot(int index, final JingXuanEntity entity) {
+		ImageView pic = pics[index];
+		BaseTextView titleView = titleViews[index];
+		pic.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(entity.getNewIcon(), pic);
+		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.onEventWithParam("GameRecommendUnFollow", "GameName", entities.get(0).getTopicName());
-				ArticleListActivity.start(UnFocusHeadView.this.getContext(), entities.get(0));
+				Analytics.onEventWithParam("GameRecommendUnFollow", "GameName", entity.getTopicName());
+				ArticleListActivity.start(UnFocusHeadView.this.getContext(), entity);
 			}
 		});
+		titleView.setText(entity.getTopicName());
+	}
 
-		ImageLoader.getInstance().displayImage(entities.get(1).getNewIcon(), secondPic);
-		secondPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.onEventWithParam("GameRecommendUnFollow", "GameName", entities.get(1).getTopicName());
-				ArticleListActivity.start(UnFocusHeadView.this.getContext(), entities.get(1));
-			}
-		});
-
-		ImageLoader.getInstance().displayImage(entities.get(2).getNewIcon(), thirdPic);
-		thirdPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.onEventWithParam("GameRecommendUnFollow", "GameName", entities.get(2).getTopicName());
-				ArticleListActivity.start(UnFocusHeadView.this.getContext(), entities.get(2));
-			}
-		});
-		titleView1.setText(entities.get(0).getTopicName());
-		titleView2.setText(entities.get(1).getTopicName());
-		titleView3.setText(entities.get(2).getTopicName());
+	/**
+	 * Invisible rather than gone, so the remaining slots keep their positions in the row.
+	 */
+	private void clearSlot(int index) {
+		ImageView pic = pics[index];
+		BaseTextView titleView = titleViews[index];
+		pic.setOnClickListener(null);
+		pic.setImageDrawable(null);
+		pic.setVisibility(View.INVISIBLE);
+		titleView.setText(null);
+		titleView.setVisibility(View.INVISIBLE);
 	}
 
 }
